Tapping a phone or email link in inline content gets the user nowhere useful. When the view is not set to send links straight to the browser, these links go through the same allowed-host routing as web pages, and one judged external is silently dropped because only http and https get the browser prompt. Such a tap should open the device's dialer or email app, without placing a call by itself. If the device has no app for it, the user should briefly see the number or address, where the link has one. All other links, and views that send links straight to the browser, should behave as they do now.

The inline view takes over every tap and never lets the page navigate, so whatever the routing does not handle simply does not happen. Today it knows three destinations: the deep-link manager for the app's own scheme, the browser, and the in-app titled web activity. None of them is a dialer or a mail composer, although a phone number or a contact address is a very ordinary thing to find in inline HTML.

The cause is in the branch taken when `openLinksInBrowser` is false. There the URL goes directly into the host decision, with an `optionList` that comes from the session server or stays null. That question makes sense for a web page but not for `tel:` or `mailto:`, which have no web host to compare. If the answer is "external", the link reaches a step that, as its own comment says, only serves http and https, and everything else falls through and is dropped. If the answer is "not external", the URL goes to the in-app web activity, which probably has nothing sensible to render for it. I don't need to know which answer `WebUtil` gives for these schemes, because neither is right.

So I want to recognise the two schemes before the host list is even fetched. Extending the http and https condition further down is the other obvious spot, but it would only help if `WebUtil.shouldOpenExternally` returns true for them, and that would tie the feature to behaviour I would have to check elsewhere. Deciding first, at the top of the else branch, makes the result independent of the server's allowed hosts.

I leave the `openLinksInBrowser` branch alone. A container builds this view and passes that setting on, so its callers have chosen to hand everything over with `WebUtil.openInBrowser`, and that call may already cope with other schemes. Changing it would alter a path nobody asked about. The field's comment does need to say that the setting also bypasses the new phone and email handling, and the description at the top of the file needs the extra destination.

For the intents, a phone link gets `ACTION_DIAL` and an email link gets `ACTION_SENDTO`. Dialing through `ACTION_DIAL` fills in the number and leaves the call to the user, so a stray tap inside a scrolling text costs nothing and no calling permission is needed. `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that declare support for it, where a generic view or send action could bring in unrelated ones. I keep the list to these two schemes; passing any unknown scheme to the system would be a much wider promise than the need justifies.

Scheme case deserves care. URI schemes are case-insensitive, but Android intent filters compare them exactly. `Uri.normalizeScheme` lowercases just the scheme, so a link written `MAILTO:` is both recognised and matched by mail apps, and the rest of the URI is untouched. A relative or malformed URL has a null scheme, which matches neither constant, so the helper returns null and the existing routing continues.

Take `tel:555-0100` with `openLinksInBrowser` false. Under the present lines it is passed to the host decision, and if it is judged external the tap ends with the handler returning true and nothing on screen. Under the new lines `createContactIntent` yields an `ACTION_DIAL` intent whose data is `tel:555-0100`, the dialer opens with that number, and the handler returns true before `optionList` is declared. An ordinary https link gets null from the same helper and goes on to the host decision exactly as before.

Some devices have no dialer or no mail app, tablets especially. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a dead link into a crash. Catching it and doing nothing would bring back the silent tap, so I show the number or address in a long toast. I prefer catching to asking the package manager beforehand: recent Android versions hide other apps from such queries unless the manifest declares them, so a check could say "no app" when there is one.

The toast text must be readable. For `mailto:desk%2Bnew?subject=Visit` the scheme-specific part is `desk%2Bnew?subject=Visit`; I cut at the first question mark and decode what is left, giving `desk+new`. Cutting before decoding matters, since an encoded question mark inside the address would otherwise be mistaken for the start of the headers. A link such as `mailto:?subject=Visit` has no recipient, so the text is empty and I show no toast, because an empty bubble is worse than none.

I considered a dialog instead, in keeping with the browser prompt. It would stay up longer, but it needs a valid window token, so it would have to repeat the bad-token handling. A toast avoids that, needs no new string resource because the text is the contact itself, and the user can tap again to see it once more.

The context also matters. Opening the browser is limited to an `Activity` context, because the helper there takes one. Plain `startActivity` has no such limit, but from another kind of context Android may refuse the start unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag only in that case, so from an Activity the dialer or mail app follows the usual task behaviour, and a view created with a wrapped context still works.

A test should drive the client with `openLinksInBrowser` false and check the started intent: dial action for `tel:`, send-to action with headers intact for `mailto:`, and a lowercase scheme for `MAILTO:`. It should repeat this with and without a session server to pin down that allowed hosts play no part. With `startActivity` made to throw, the toast should read `desk+new` for the encoded example and be absent for the one without a recipient. Finally, an https link and a view with `openLinksInBrowser` true should both still take their existing routes.

@@ -2,16 +2,19 @@
  * Shows inline HTML in a WebView with JavaScript on, takes over every link tap and reports image
  * loading back to Java. Each constructor runs setupWebView, which installs a client that routes
  * URLs. Links in the epichttp scheme go to the deep-link manager. Other links go straight to the
- * browser, or, depending on the session server's allowed hosts, to an in-app titled web activity
- * or to a confirmation dialog before the browser. loadData formats the content with the layout
- * direction before loading it.
+ * browser if the view is set up that way. If not, phone and email links go to the device's dialer
+ * or email app, and the rest go, depending on the session server's allowed hosts, to an in-app
+ * titled web activity or to a confirmation dialog before the browser. loadData formats the content
+ * with the layout direction before loading it.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,8 +48,8 @@
      */
     public ImagesLoadedListener imagesLoadedListener;
     /**
-     * False unless the programmatic constructor sets it. When true, links skip the host check and
-     * the in-app activity.
+     * False unless the programmatic constructor sets it. When true, links skip the host check, the
+     * in-app activity and the separate handling of phone and email links.
      */
     private boolean openLinksInBrowser;
 
@@ -96,6 +100,14 @@
                         WebUtil.openInBrowser((Activity)context, url);
                     }
                 } else {
+                    // Phone and email links have no web host to check, so they go to the device's
+                    // own app before the allowed hosts are looked at.
+                    Intent contactIntent = createContactIntent(url);
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent);
+                        return true;
+                    }
+
                     // optionList stays null when Session has no server, and it is passed on as it
                     // is to both WebUtil.shouldOpenExternally and the in-app activity.
                     ArrayList<String> optionList = null;
@@ -116,7 +128,8 @@
 
                         // Show dialog asking if they want to open in an external web browser
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Only http and https links reach this dialog; other external URLs fall
+                        // Phone and email links are handled before the host check. Of the rest, only
+                        // http and https links reach this dialog; other external URLs fall
                         // through and are dropped. The message is filled with the URL and the app
                         // name. Yes opens the browser only from an Activity context, and No just
                         // dismisses.
@@ -188,4 +201,56 @@
         String html = HtmlUtil.formatHtml(getContext(), data, isRightToLeft);
         super.loadData(html, mimeType, encoding);
     }
+
+    /**
+     * Builds the intent for a phone or email link. Returns null for any other link.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters compare schemes by exact case, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL fills in the number and leaves placing the call to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer or email app. When the device has none, the number or address is shown
+     * briefly instead, so that the tap is not lost.
+     */
+    private void openContactApp(Intent contactIntent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start the app in
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = getContactText(contactIntent.getData());
+            // An email link may name no recipient; there is nothing to show then
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a phone or email link, without the subject and
+     * other headers that an email link can carry after a question mark.
+     */
+    private static String getContactText(Uri uri) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int headersStart = contact.indexOf('?');
+        if (headersStart >= 0) {
+            contact = contact.substring(0, headersStart);
+        }
+        return Uri.decode(contact);
+    }
 }
